An artifact can be set up with values that only fail much later, or never visibly fail. Zero fragments counts as completed at once. An expedition number below 1, or fragments outside that expedition's block of 15, crash or read another expedition's slot when completion is checked. A progress string that is missing or too short, for example from older saved progress, throws instead of meaning "not found yet". A negative fragment number quietly maps to the first artifact. Bad definitions should be rejected when the artifact is built. Short or missing progress should count as unfound. Negative fragments should map to no artifact.

The constructor takes a fragment count, a first fragment number and an expedition number. It sizes the fragments array from the count and fills it with consecutive numbers. It checks none of these values. checkCompleted then uses expeditionNumber - 1 to pick a progress string from Assets.pointer.completed. It reads the character at fragments[i] - (expeditionNumber - 1) * 15 and treats '0' as "not found". Every assumption that index arithmetic depends on is left to whoever writes the artifact definitions and whoever produced the progress strings.

Several inputs break it. A count of 0 builds an empty array, so the loop in checkCompleted never runs. The method then marks the artifact completed and bumps completedArtifacts, even though the artifact has nothing to find. An expedition number of 0 reaches completed[-1] and throws ArrayIndexOutOfBoundsException, but only when completion is checked, not when the bad definition is written. A first fragment that lies outside the expedition's block gives a wrong character position. Take new Artifact(4, ..., 14, 2, ...): it holds fragments 14 to 17, and fragment 14 maps to position 14 - 15 = -1, so charAt throws. A block that runs past 15 slots reads beyond what belongs to that expedition.

These are all mistakes in the definitions, so they should fail at construction time with a message that names the artifact. I will add one range check. The block for an expedition starts at (expeditionNumber - 1) * 15 and holds 15 fragments. The check requires fragmentStart to be at least that start, and fragmentStart + numberOfFragments to be no more than start + 15. The 15 currently appears as a bare literal inside checkCompleted and in getArtifactNumber's chain. I will name it FRAGMENTS_PER_EXPEDITION so the constructor and checkCompleted share one value and cannot drift apart. The existing explanatory comment still mentions 15, which stays correct. Existing definitions are probably all inside their blocks: groups of three starting at 42 line up with the 45 boundary, and the earlier ranges split 0–14, 15–29 and 30–44. I still have to check this against the definitions in Assets before relying on it, because a violation now throws while Assets is being built.

The other half of the problem is not a bad definition but bad data. The progress strings come from elsewhere, probably from saved state. An older save may have fewer strings than there are expeditions, or a string shorter than the newest fragment position. Today either case throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException from inside the loop that Assets runs over every artifact. One stale string therefore takes down the whole pass. The natural meaning of a missing character is "this fragment has not been found". So checkCompleted should treat a missing string, a null string or a position past the end exactly like a '0': it sets completed to false and returns false. Take a progress string for expedition 2 of length 3 and an artifact holding fragments 20 to 24. Today the first position read is 5 and it throws. Afterwards the call returns false and getCompleted reports false.

I considered padding the progress strings with zeros instead, but that would mean changing the shared state in Assets. That state may be saved back, which would change what is stored, and it is not this class's job. Reading defensively leaves the data exactly as it is. Because the constructor now guarantees the position is never negative, checkCompleted only has to guard the upper bound and the missing string. I will fetch the string once before the loop instead of indexing the array on every iteration. Its element type is probably String, given the charAt call on it. The completedArtifacts increment, and its comment about growing on each completing call, stay exactly as they are, since callers may depend on that counting.

getArtifactNumber has a similar gap. Its chain ends in -1, but that branch can never be reached: anything below 8, negatives included, returns 0. So getArtifactNumber(-3) currently names the first artifact, and the UI would place a nonexistent fragment on it. I will return -1 for negative numbers before the chain and extend its comment to say so. The existing callers index artifacts directly with the result. A negative fragment would therefore fail loudly with an array index error, instead of silently drawing the wrong artifact. That is the behaviour change callers will notice, and it only affects input that was never valid. Every fragment from 0 upward maps exactly as before: 10 still gives 1, 40 gives 7 and 45 gives 9.

Other behaviour stays the same. A valid artifact whose progress string is long enough gets the same characters compared against '0' as before. The constructor's own comment about filling the array after allocation still holds, because the validation runs before the array is created and does not touch setFragments. The field comment on expeditionNumber gains a note that values below 1 are rejected, so it does not describe an input the class no longer accepts.

Tests should pin down the following. A count of 0 or a negative count throws IllegalArgumentException. An expedition of 0 throws. A start of 14 on expedition 2 throws, and so does a start of 28 with three fragments on expedition 2, since it reaches 30. A start of 15 with 15 fragments on expedition 2 is accepted. Where the progress array has one entry and the artifact is on expedition 2, checkCompleted returns false without throwing. A short string returns false, and a string of all '1's long enough returns true and raises completedArtifacts by one. getArtifactNumber(-1) is -1, while 0, 7, 8, 41 and 42 keep their current values.

@@ -16,12 +16,27 @@
     private boolean completed;
     /**
      * expeditionNumber counts from 1, since checkCompleted uses expeditionNumber - 1 as the index
-     * into the progress strings.
+     * into the progress strings. The constructor rejects anything lower.
      */
     private int expeditionNumber, xLoc, yLoc, zoomedXLoc, zoomedYLoc, museumButton;
     private float museumScale, zoomedScale;
+    /**
+     * Each expedition's progress string has one character per fragment, and fragment numbers
+     * continue from one expedition to the next in blocks of this size.
+     */
+    private static final int FRAGMENTS_PER_EXPEDITION = 15;
 
     public Artifact(int numberOfFragments, String name, int fragmentStart, int expeditionNumber, int xLoc, int yLoc, float museumScale, int zoomedXLoc, int zoomedYLoc, float zoomedScale, int museumButton) {
+        // Catch bad definitions here rather than when completion is first checked: an artifact
+        // needs at least one fragment, and all of them must lie inside its expedition's block.
+        if (numberOfFragments < 1)
+            throw new IllegalArgumentException("Artifact " + name + " needs at least one fragment, got " + numberOfFragments);
+        if (expeditionNumber < 1)
+            throw new IllegalArgumentException("Artifact " + name + " has expedition " + expeditionNumber + ", but expeditions count from 1");
+        int expeditionStart = (expeditionNumber - 1) * FRAGMENTS_PER_EXPEDITION;
+        if (fragmentStart < expeditionStart || fragmentStart + numberOfFragments > expeditionStart + FRAGMENTS_PER_EXPEDITION)
+            throw new IllegalArgumentException("Artifact " + name + " uses fragments " + fragmentStart + " to " + (fragmentStart + numberOfFragments - 1)
+                    + ", outside expedition " + expeditionNumber + " (" + expeditionStart + " to " + (expeditionStart + FRAGMENTS_PER_EXPEDITION - 1) + ")");
         fragments = new int[numberOfFragments];
         this.name = name.split(" ");
         this.completed = false;
@@ -46,12 +61,17 @@
     public boolean checkCompleted() {
         // Fragment numbers run across all expeditions, so subtracting 15 for each earlier
         // expedition gives the position in this expedition's string: expedition 2, fragment 20
-        // reads character 5. Any '0' means that fragment is not yet found.
-        for (int i = 0; i < fragments.length; i++)
-            if (Assets.pointer.completed[expeditionNumber - 1].charAt(fragments[i] - (expeditionNumber - 1) * 15) == '0') {
+        // reads character 5. Any '0' means that fragment is not yet found. Progress saved before
+        // an expedition or fragment existed may lack its string or be too short; a missing
+        // string or character also counts as not yet found instead of throwing.
+        String progress = expeditionNumber <= Assets.pointer.completed.length ? Assets.pointer.completed[expeditionNumber - 1] : null;
+        for (int i = 0; i < fragments.length; i++) {
+            int position = fragments[i] - (expeditionNumber - 1) * FRAGMENTS_PER_EXPEDITION;
+            if (progress == null || position >= progress.length() || progress.charAt(position) == '0') {
                 completed = false;
                 return false;
             }
+        }
         completed = true;
         // Every call that finds all fragments adds one here, so the shared count grows with each
         // such call rather than once per artifact.
@@ -82,7 +102,10 @@
     public static int getArtifactNumber(int fragment) {
         // Fragments below 42 map to artifacts 0 to 7 by fixed ranges (10 gives 1, 40 gives 7).
         // From 42 on, each group of three fragments is one artifact, so 45 gives (45 - 42) / 3 + 8
-        // = 9.
+        // = 9. Negative numbers are no fragment at all and give -1 rather than falling into
+        // artifact 0.
+        if (fragment < 0)
+            return -1;
         return fragment >= 42 ? (fragment - 42) / 3 + 8 : fragment < 8 ? 0 : fragment < 15 ? 1 : fragment < 20 ? 2 : fragment < 25 ? 3 : fragment < 30 ? 4 : fragment < 34 ? 5 : fragment < 38 ? 6 : fragment < 42 ? 7 : -1;
     }
 
